In the two-button dialog, the confirm tap, the cancel tap and the dialog cancel each carry their own copy of the 500 ms repeat check, the callback report and the dismissal. A change to that rule has to be made three times, and a missed copy would let the handlers drift apart. Keep the rule in one place, with behaviour unchanged for callers.

All three handlers do the same work. Each reads the current time, continues only if more than 500 ms have passed since lastClickTime, stores the new time, calls the listener if there is one, and dismisses the dialog. The only real difference is that the okView handler calls onConfirm while the other two call onCancel. The noView handler and the cancel listener have identical bodies. The three copies depend on each other, because they share lastClickTime: a tap on one button is meant to block a quick event from any of the others. If someone adjusts the interval in only one copy, that shared rule quietly stops being uniform.

I want one private method that takes whether the choice is positive and runs the whole sequence, with each handler reduced to a single call. A smaller step would be to extract only the time check and leave the listener call and dismissal in each handler, but that still repeats the null check and the dismiss three times. Making the negative button call cancel on the dialog and rely on the cancel listener would also remove a copy, but it changes the path a tap takes through the platform, which is more than a cleanup should do. A boolean is enough here because there are exactly two outcomes, matching the two methods of ConfirmCallback.

The boundary needs care when the condition is turned into an early return. Today the test is a strict greater-than, so the inverse has to be less than or equal to 500. With lastClickTime at 10000, a tap at 10500 gives a difference of 500 and is ignored now; in the shared method 500 <= 500 returns early, so it is still ignored. A tap at 10501 gives 501, which passes now and passes afterwards: lastClickTime becomes 10501, the callback runs and the dialog is dismissed. If the clock moves backwards the difference is negative, and both forms drop the event.

The order inside the sequence also has to stay as it is. The time is stored before the listener runs, and the listener runs before dismiss, so a callback still sees the dialog in the same state. With no listener set, an accepted event still dismisses the dialog. Callers assign the listener field directly, so I keep reading listener and dialog from the fields when the event arrives instead of capturing them when the handlers are attached. The ConfirmCallback interface needs no change, and the new method can be private.

A test should pin down that the positive button reports only onConfirm, that the negative button and a cancel each report only onCancel, and that an accepted event dismisses the dialog even without a listener. It should also cover the shared interval across handlers: a confirm followed 200 ms later by a cancel must produce one callback, the confirm. The exact 500 and 501 ms cases are worth checking too, by setting lastClickTime relative to the current time if the clock can be controlled.

@@ -75,45 +75,40 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long now = System.currentTimeMillis();
-				// This check drops a tap that arrives within 500 ms of any handled tap or cancel,
-				// so a quick double tap sends one callback.
-				if (now - lastClickTime > 500) {
-					lastClickTime = now;
-					if (listener != null) {
-						listener.onConfirm();
-					}
-					dialog.dismiss();
-				}
+				reportChoice(true);
 			}
 		});
 		noView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long now = System.currentTimeMillis();
-				if (now - lastClickTime > 500) {
-					lastClickTime = now;
-					if (listener != null) {
-						listener.onCancel();
-					}
-					dialog.dismiss();
-				}
+				reportChoice(false);
 			}
 		});
 		// Back and other cancels count as the negative choice, so the callback sees onCancel.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				long now = System.currentTimeMillis();
-				if (now - lastClickTime > 500) {
-					lastClickTime = now;
-					if (listener != null) {
-						listener.onCancel();
-					}
-					dialog.dismiss();
-				}
+				reportChoice(false);
 			}
 		});
+	}
+
+	// Drops an event that arrives within 500 ms of any handled tap or cancel, so a quick double
+	// tap sends one callback. Otherwise reports the choice and then dismisses the dialog.
+	private void reportChoice(boolean confirmed) {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime <= 500) {
+			return;
+		}
+		lastClickTime = now;
+		if (listener != null) {
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
+		dialog.dismiss();
 	}
 
 	public interface ConfirmCallback {
